The two client-side methods of the helper service's cross-process proxy each repeat the same steps. Each one obtains two Parcels, writes the interface token, transacts, checks the reply for a remote exception, reads the result and recycles both Parcels in a finally block. Only the transaction code, the arguments and the way the result is read differ. Adding a third call means copying this again, and a copy could easily get the order or the recycling wrong. Each call should state only what is specific to it. Behaviour, wire format and the public interface must not change.

Inside Stub, the nested Proxy class carries both remote calls. sendReport obtains a data Parcel and a reply Parcel from the pool and writes DESCRIPTOR as the interface token. It then writes tracker and report as strings and transacts with TRANSACTION_sendReport and flags 0. After that it calls readException and returns whether readInt is non-zero. A finally block recycles reply and then data. getPlaygroundJson follows the same steps. It writes no arguments, uses TRANSACTION_getPlaygroundJson, and ends with readString instead of readInt. Apart from those differences the two bodies match line for line, including the try/finally.

The cost is mostly for the future. The interface comment already says Proxy and onTransact must change together. Each new method therefore needs its own copy of the obtain, token, transact, readException and recycle steps, placed in the right order. Two things in that copy are easy to get wrong. One is reading the result before readException, which would misread a remote exception as data. The other is forgetting to recycle one of the pooled Parcels. Two comments now explain these points, and both sit only inside sendReport. getPlaygroundJson silently relies on the same reasoning.

I want one private helper in Proxy that owns the whole transaction. It takes the transaction code, a small reader for the result, and the string arguments as varargs. It obtains both Parcels, writes the token, writes each argument in order, transacts, calls readException, and hands the reply to the reader. The finally block recycles reply and then data, in the same order as today. Each public method then becomes a single return statement that names its code, its reader and its arguments. The two comments about readException and the Parcel pool move into the helper, where they now cover every call and not just the first.

For the result I add a tiny generic interface with one method, read(Parcel), plus two static instances. One returns reply.readInt() != 0 as a Boolean, and the other returns reply.readString(). I write them as anonymous classes, not lambdas. Nothing in the file shows which Java language level the build targets, and anonymous classes compile on every level an Android project could use. The interface and constants are private to Proxy, so nothing outside the nested class can see them. Proxy is itself private, so the public surface of IHelperService stays exactly as it is.

I also considered letting the helper return the reply Parcel and having each caller read it and recycle it. That moves the recycling duty back into every caller, and removing that duty is the point of this change. Another option is to pass a writer callback for the arguments as well. Both calls only ever write strings, so varargs of String covers them without another interface. If a later call needs an int argument, the helper can gain a writer then. For now the simpler signature is enough.

The Stub side, onTransact, also repeats enforceInterface and writeNoException in both cases. I leave it alone. The default branch must reach super.onTransact without enforcing the token. The position of writeNoException also matters: it comes after the implementation call and before the result is written. Pulling those steps out would need a second dispatch or a flag, and that adds more than it removes. The comment in onTransact says Proxy maps any non-zero value back to true. That stays correct, because the boolean reader does exactly that.

The wire format does not change, because the order of writes is unchanged. The token comes first, then the arguments in declaration order. For sendReport("tracker", "report") the data Parcel holds the token, then "tracker", then "report", exactly as today. The helper's loop walks the varargs array front to back, and the method passes tracker before report. For getPlaygroundJson the args array is empty, so only the token is written, as before. The transaction codes are the same constants, and flags stay 0.

On the reply side, suppose the service returns true for sendReport. onTransact writes the no-exception marker and then the int 1. Today readException consumes the marker, readInt yields 1, and the method returns true. With the helper, readException runs first in the same place, and the boolean reader reads 1 and yields Boolean.TRUE. That value unboxes to true in the boolean return. For getPlaygroundJson returning {"id":"engine"}, the reply holds the marker and then that string. Both versions consume the marker and then return the string unchanged.

Null handling needs a brief check. If a caller passes null for tracker, the varargs array simply holds a null element, and writeString(null) writes a null string just as the current direct call does. The boolean reader never returns null, so unboxing in sendReport cannot throw. A null playground string passes through the String reader as null, as it does today.

Exceptions behave as before. If transact throws a RemoteException, or readException throws the exception recorded in the reply, the error leaves the helper through the finally block, which recycles both Parcels first. The reader is never called, just as the result read is skipped today. The helper declares throws RemoteException, and both public methods already declare it. The reader's read method declares nothing checked, because readInt and readString throw nothing checked.

The existing test probably covers this well. It builds the service's binder from onBind, wraps it through Stub.asInterface on a remote binder, and asserts that getPlaygroundJson returns {"id":"engine"} and that sendReport("tracker", "report") returns true. That round trip crosses the Proxy and onTransact in both directions, so it exercises the helper, both readers and the argument order. A case where the remote side reports false would also pin down the zero branch of the boolean reader, if the test setup can arrange one.

The change touches three places, all inside Proxy. The first adds the reader interface and its two instances next to the m_Remote field. The second reduces sendReport to one call to the helper. The third reduces getPlaygroundJson the same way and adds the helper itself below it, carrying the two comments it inherits. The top-level description still holds as written: Proxy still writes the token and arguments, transacts with a numbered code, and reads back the exception status and the result.

@@ -78,6 +78,29 @@
         private static class Proxy implements IHelperService {
             private final IBinder m_Remote;
 
+            /**
+             * Reads a call's result from the reply, once readException has found no exception in
+             * it.
+             */
+            private interface Reader<T> {
+                T read(Parcel reply);
+            }
+
+            private static final Reader<Boolean> READ_BOOLEAN = new Reader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    // onTransact writes 1 or 0; any non-zero value counts as true.
+                    return reply.readInt() != 0;
+                }
+            };
+
+            private static final Reader<String> READ_STRING = new Reader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
             Proxy(IBinder remote) {
                 m_Remote = remote;
             }
@@ -89,17 +112,31 @@
 
             @Override
             public boolean sendReport(String tracker, String report) throws RemoteException {
+                return call(TRANSACTION_sendReport, READ_BOOLEAN, tracker, report);
+            }
+
+            @Override
+            public String getPlaygroundJson() throws RemoteException {
+                return call(TRANSACTION_getPlaygroundJson, READ_STRING);
+            }
+
+            /**
+             * Carries one call: writes the interface token and then each argument in the order
+             * given, transacts with code, and reads the result with reader.
+             */
+            private <T> T call(int code, Reader<T> reader, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tracker);
-                    data.writeString(report);
-                    m_Remote.transact(TRANSACTION_sendReport, data, reply, 0);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    m_Remote.transact(code, data, reply, 0);
                     // Throws here any exception recorded in the reply in place of the no-exception
                     // marker; only after that is the result read.
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return reader.read(reply);
                 } finally {
                     // Both Parcels come from Parcel.obtain's pool and go back to it whether or not
                     // transact or readException throws.
@@ -107,21 +144,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public String getPlaygroundJson() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    m_Remote.transact(TRANSACTION_getPlaygroundJson, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
